The factory can only be built from Providers. Code that already holds a location manager and a community manager, such as tests or manual wiring outside the injection graph, must wrap each one in a throwaway Provider just to get a factory. A null manager passed that way also goes unnoticed until the first presenter is created. I want a supported way to build the factory straight from manager instances, rejecting a null manager at once.

The factory's only constructor takes a Provider of the location manager and a Provider of the community manager. It checks that the Provider references are not null and keeps them. Each create call then calls get() on both, checks the results, and passes them to the presenter together with the scope, UI and navigator. This suits the injection graph, which already hands out Providers. A caller that has plain instances gets no help. It has to write two Provider wrappers itself, and if one instance it wraps is null, the constructor accepts the wrapper. The mistake only shows up later, when create calls get() and checkNotNull fails.

I could add a second public constructor that takes the instances. But this constructor is marked @Inject, and a second public constructor taking different types invites confusion about which one the graph should use. So I prefer a public static method that takes the two managers, wraps each one in a small Provider that always returns it, and delegates to the existing constructor. Dagger-related code keeps calling the Provider constructor exactly as it does now, and nothing about create changes. I write the wrappers as anonymous classes with an overridden get(), so they rely on nothing beyond the Provider interface the file already imports.

The new method runs checkNotNull on both instances before wrapping them. It uses index 1 for the location manager and index 2 for the community manager, which are the same indexes create reports when the matching Provider returns null. For example, take an existing manager lm and a null community manager. Today a caller would wrap them and get a factory without complaint, and the first create call would throw a NullPointerException ending in "Argument index: 2". With the new method, calling it with lm and null throws that same message right away. No factory is returned, so the bad value cannot travel further. With two non-null managers, every create call receives those exact instances, so presenters built from one such factory share the managers rather than getting fresh ones. That is the natural reading of "built from instances", and I state it in the comment.

The header comment currently says the constructor keeps Providers so each create call pulls values at that moment. That stays true for the injected path, but it no longer describes every factory, so I extend it to mention the instance-based route and its fixed values. No caller has to change. The activity keeps calling create with its scope, UI and navigator, and the generated component code keeps calling the two-Provider constructor.

A test should build a factory from two mock managers, call create twice, and confirm both presenters are built without error. It should then pass null for each manager in turn and assert that the NullPointerException message ends with "Argument index: 1" or "Argument index: 2" respectively, thrown by the new method itself rather than by a later create.

@@ -2,8 +2,9 @@
  * Builds BadRidingPresenterImpl instances by combining two injected dependencies, the location
  * manager and the community manager, with three values the caller passes to create: a lifecycle
  * scope, the UI and a navigator. The constructor keeps Providers rather than instances, so each
- * create call pulls values from them at that moment. Every reference passes through checkNotNull
- * first, so a null fails at once with its position.
+ * create call pulls values from them at that moment. A factory built through fromInstances instead
+ * hands the same two managers to every presenter it creates. Every reference passes through
+ * checkNotNull first, so a null fails at once with its position.
  */
 package co.welnonia.android.app.feature.communitymode.presenter;
 
@@ -31,6 +32,29 @@
         this.communityManagerProvider = checkNotNull(communityManagerProvider, 2);
     }
 
+    // Builds a factory around managers the caller already holds, for code outside the injection
+    // graph such as tests. The managers are checked here, with the same indexes create reports,
+    // and every create call then receives these exact instances.
+    public static BadRidingPresenterImplFactory fromInstances(final ReactiveLocationManager locationManager,
+                                                              final CommunityManager communityManager) {
+        checkNotNull(locationManager, 1);
+        checkNotNull(communityManager, 2);
+        return new BadRidingPresenterImplFactory(
+                new Provider<ReactiveLocationManager>() {
+                    @Override
+                    public ReactiveLocationManager get() {
+                        return locationManager;
+                    }
+                },
+                new Provider<CommunityManager>() {
+                    @Override
+                    public CommunityManager get() {
+                        return communityManager;
+                    }
+                }
+        );
+    }
+
     public BadRidingPresenterImpl create(final LifecycleScopeProvider<BasicScopeEvent> scopeProvider,
                                          final BadRidingUi ui,
                                          final Navigator navigator) {
